The vote list always shows every vote the user has cast, in one long run, with no way to narrow it. Someone looking for one particular vote, or for all votes with a given result, has to scroll through everything. The screen should be able to hand the list a search text and see only the votes whose name or result contains it, ignoring case. Clearing the text brings all votes back. Votes loaded while a search is active must respect it. Asking the adapter for the item at a position should return the vote in that row instead of null. Without a search the rows stay as they are.

The adapter maps rows directly onto the list it is given. getCount returns the size of voteItems, or 0 when the list is null, and getView takes voteItems.get(position). Row n is therefore always vote n, and nothing in between could leave a vote out. A screen that wants to show a subset has to build a second list and a second adapter, or remove entries from its own data and restore them afterwards. That is awkward for something the adapter is best placed to do, since it already knows which fields a row displays.

What to match follows from the row itself. The user reads a name, a vote time and a result, where the result is the text from getKey behind a fixed label. Name and result are what people remember about a vote, so I search those two. I leave the time out, because a short number typed to find a result would also hit digits in nearly every timestamp. The fixed labels stay out for a similar reason: matching them would select every row.

The central decision is where the filtered rows live. I don't want to touch voteItems, because it belongs to the caller: MyVoteListActivity passes its own list to the constructor and probably keeps adding to it as votes load. So I keep a separate matchingItems list that exists only while a search is active, and one small accessor, getRows, that returns it or falls back to voteItems. With no search, getCount and getView read the caller's list live, exactly as today, with no copy that could go stale.

The platform's Filterable interface is the obvious alternative. Its matching step runs on a worker thread, though, and would walk a list the activity may be changing on the UI thread at that moment. Avoiding that means either copying the list first or doing the real work in the publishing step, which defeats the purpose. A user's own votes are probably a modest in-memory list, and a substring check on two short strings per vote is cheap. A plain synchronous method, setFilterText, is easier to follow, and its result is in place when it returns. Its comment says it belongs on the UI thread.

Newly loaded votes need care. If the activity appends to its list and calls notifyDataSetChanged while a search is active, a subset computed once would never show the new entries. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. setFilterText stores the text and goes through the same method, so there is a single path that refreshes the subset. It also means the row count under a search changes only together with a notification, which ListView insists on. If the caller changes its list without notifying, the filtered rows simply stay at their last state.

Filtering breaks one assumption that callers can rely on now: that a row position is also an index into the list they passed in. The class comment even tells them to read items from there, because getItem returns null. Under a search that advice would give the wrong vote on a tap. So getItem has to return the vote actually shown at the position, and the comment has to say so. This also applies with no search, where it returns the vote instead of null. For a position outside the rows I keep returning null, so a call that is harmless today does not start throwing. getItemId stays the placeholder it is, since nothing here needs stable ids.

Take three votes: "Best Singer" with result "A", "Lunch menu" with result "B", and "City Park" with result "Best". Under the present lines getCount is 3, row 1 shows "Lunch menu", and getItem(1) is null, whatever the user is looking for. With the search text " best " the new code trims and lowercases it to "best". The first vote matches by name and the third by result, so getCount is 2, row 0 is "Best Singer", row 1 is "City Park", and getItem(1) returns the "City Park" vote. Their relative order is kept because the matches are collected in list order.

With the same data and the text "b", all that happens is that more votes match: "Best Singer" by name, "Lunch menu" by its result, and "City Park" by its result "Best". A one-letter search is broad, and I accept that for a contains match. Null or blank text leaves filterText null, so matchingItems is null and all three votes are back. A text that matches nothing gives an empty list rather than null, and that distinction matters: getRows must then return zero rows, not fall back to everything.

There are a few smaller cases. A vote with a null name or result must not break the search, so the comparison helper treats null as no match. It takes an Object and uses toString, which also covers a result that is not a String. Lowercasing uses a fixed locale on both sides, because under a Turkish default locale a capital I and a small i would no longer meet. A null voteItems is still counted as empty, with or without a search.

A test should pin down the three-vote example: count, order, and getItem for both rows. It should then clear the text and expect 3 rows, and search for something absent and expect 0. Another should append a matching and a non-matching vote to the caller's list during a search, call notifyDataSetChanged, and expect exactly one more row, with the caller's list itself untouched by the filtering. A last one should check that getItem returns null just past the end. The activity keeps compiling against the same constructor; giving it a search field is a separate step, and its tap handling should then move to getItem if it indexes its own list, which still has to be checked.

@@ -2,8 +2,9 @@
  * ListView adapter that shows the user's votes, one MyVoteItemDto per row. Rows reuse inflated
  * views through a MyVoteViewHolder stored in the view tag. Each row shows a name, the vote time
  * and the result key, plus an 80dp image loaded through the shared ImageLoader when the item has
- * an image URL. getItem and getItemId return fixed placeholders, so callers must read items from
- * the list they passed in.
+ * an image URL. setFilterText narrows the rows to the votes whose name or result key contains a
+ * text. While a filter is set, row positions do not match the list passed in, so callers should
+ * read items through getItem. getItemId returns a fixed placeholder.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -19,11 +20,17 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVoteAdapter extends BaseAdapter
 {
 	private List<MyVoteItemDto> voteItems;
+	// The votes that match filterText, in list order. Null while no filter is set.
+	private List<MyVoteItemDto> matchingItems;
+	// Trimmed and in lower case. Null while no filter is set.
+	private String filterText;
 	private Activity activity;
 	private ImageLoader imageLoader;
 
@@ -38,13 +45,15 @@
 	public int getCount()
 	{
 		// A null list counts as empty, so the list view shows no rows.
-		return (voteItems != null && voteItems.size() != 0) ? voteItems.size() : 0;
+		List<MyVoteItemDto> rows = getRows();
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// The vote shown in this row, or null when there is no such row.
+		return (position >= 0 && position < getCount()) ? getRows().get(position) : null;
 	}
 
 	@Override
@@ -73,7 +82,7 @@
 		{
 			holder = (MyVoteViewHolder) convertView.getTag();
 		}
-		MyVoteItemDto voteItem = voteItems.get(position);
+		MyVoteItemDto voteItem = getRows().get(position);
 
 		// Visibility is set in both branches because a recycled row may come from an item whose
 		// image state was different.
@@ -91,4 +100,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the votes whose name or result key contains the text, ignoring case. Null or
+	 * blank text shows all votes again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text)
+	{
+		String trimmed = (text != null) ? text.toString().trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.ENGLISH) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so an active filter is applied to it again.
+		updateMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingItems()
+	{
+		matchingItems = null;
+		if (filterText == null || voteItems == null)
+			return;
+		matchingItems = new ArrayList<MyVoteItemDto>();
+		for (MyVoteItemDto voteItem : voteItems)
+		{
+			if (containsFilterText(voteItem.getName()) || containsFilterText(voteItem.getKey()))
+				matchingItems.add(voteItem);
+		}
+	}
+
+	private boolean containsFilterText(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	// Without a filter the rows come straight from the caller's list.
+	private List<MyVoteItemDto> getRows()
+	{
+		return (matchingItems != null) ? matchingItems : voteItems;
+	}
+
 }
